Held orders can only be sent to the server one at a time, by someone who already knows the order's uid. An order whose background upload fails stays in the table marked as not uploaded, and this class offers no way to send everything still waiting.

I want one call that sends, in the background, every held order not yet uploaded, oldest first. The caller gives a limit, and orders whose upload count has reached it are left alone. One failing order must not stop those after it. Uploading a single order by uid should behave as it does today.

The class comment sets out the life of a held order: it is stored with status 0, a background upload starts, and status 1 marks it as uploaded. The only upload path here is `uploadByUid`, whose background work selects rows with `status<>? AND uid=?`, bound to 1 and the given uid, and passes each record to `OperateDtoUploader.upload`. That suits an order that has just been stored. It does not help with orders left behind by an earlier failure, because the caller has to know each uid first.

The table already holds what a catch-up needs. `status` says whether an order is done, and `uploadCount` is described in the comment on `resetUploadCount` as something that goes back to 0 on rows not marked uploaded. What is missing is a selection over those two columns and a loop that sends the result. I add `uploadPending`, which takes the maximum upload count from the caller. I prefer a parameter to a constant because nothing in this code says which number is right, and the caller is better placed to decide.

The easy version would run the existing `query` with a wider condition and upload whatever comes back. I don't like that for a batch. The class comment says `query` attaches each order's items with a further query per row, so a long backlog would be loaded whole before the first order goes out. The records would also grow stale: by the time the tenth is sent, another task may have uploaded it already.

So I split the work in two. `queryPendingUids` reads only the `uid` column for rows that qualify, and `uploadIfPending` then loads one order by uid, still excluding status 1, just before sending it. That second part is exactly what `uploadByUid` does in the background today, so I move it into the helper and both paths use it. The emptiness check goes away, since a loop over an empty list does nothing anyway.

Another option is for the new method to call `uploadByUid` for every uid. That would start one background task per order, and depending on how `ThreadUtil` schedules them, many uploads could run at once and finish in any order. One task that goes through the uids in turn keeps the oldest-first order and puts less load on the connection. I sort on `id ASC`, because `id` is the autoincrement key and follows the order in which rows were stored, whereas without a sort SQLite promises no order.

Take three rows in this order: uid 41 with status 0 and count 1, uid 42 with status 0 and count 3, uid 43 with status 1 and count 0. Today `uploadByUid(41)` sends 41 and leaves 42 alone, and `uploadByUid(43)` finds nothing because of its status. With the new code `uploadPending(3)` selects only 41: 42 fails `uploadCount<3`, and 43 fails the status test. After `resetUploadCount`, 42 has count 0, so the same call selects 41 and then 42. The results of `uploadByUid` for these uids stay as they are.

The comparison is strict, so a limit of 3 means an order with count 2 still gets a try and one with count 3 does not. A limit of 0 selects nothing, as counts presumably never go below zero. The limit is bound as text, like the status value, but SQLite compares it numerically against an integer column, so 10 is not treated as smaller than 9.

Failure needs care. `doInBackground` may throw, and for a single order it is fine that the exception ends the task. In a batch it would let one bad order block every later one on every run. I therefore catch `Exception` around each order, log the uid with the error, and go on. Anything more serious than an `Exception` still ends the run. The helper declares `throws Throwable`, so it does not narrow what the upload may raise.

Two limits remain. I do not raise `uploadCount` here; that probably happens where the upload result is handled, and it has to be checked, because otherwise the cap would never take effect. Also, the status check just before sending narrows the window for a double send but does not close it: an order whose first upload is still running has status 0 and could be picked up too. The same is already true of two `uploadByUid` calls for one uid, so I leave it alone.

A test should store rows with mixed status and count and pin down which uids are sent and in what order, including a count exactly equal to the limit. It should also make the first upload throw and check that the second still goes out, and confirm that `uploadByUid` on an uploaded order sends nothing. The class comment and the one on `resetUploadCount` each gain a sentence, since resetting counts now also decides what the batch picks up.

@@ -4,7 +4,8 @@
  * then the order with status 0, then starts a background upload through OperateDtoUploader. A
  * status of 1 marks an uploaded order: uploads and count resets only touch other rows, and
  * deleteByReceipts only removes uploaded ones. query rebuilds VallaDorRecord objects by column
- * position and attaches each order's items with one further query per row.
+ * position and attaches each order's items with one further query per row. uploadPending sends
+ * every order still waiting whose uploadCount is below the limit given by the caller.
  */
 package app.db;
 
@@ -210,7 +211,8 @@
 
     /**
      * Sets uploadCount back to 0 on each row not marked uploaded. A row with status 0 and count 3
-     * becomes 0; a row with status 1 keeps its count.
+     * becomes 0; a row with status 1 keeps its count. Orders that uploadPending skipped for
+     * reaching its limit are picked up again afterwards.
      */
     public void resetUploadCount() {
         ContentValues cv = new ContentValues();
@@ -302,6 +304,25 @@
     }
 
     /**
+     * Uids of the orders not yet uploaded whose uploadCount is below maxUploadCount, oldest first.
+     */
+    private List<Long> queryPendingUids(int maxUploadCount) {
+        List<Long> uids = new ArrayList<>();
+        String where = "status<>? AND uploadCount<?";
+        String[] whereValues = {"1", String.valueOf(maxUploadCount)};
+        Cursor cursor = this.database.query(this.tableName, new String[]{"uid"}, where, whereValues, null, null, "id ASC", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        return uids;
+    }
+
+    /**
      * Same as updateStatusAndCount with a count of 0, so the upload count is reset too.
      */
     public synchronized void updateStatus(long uid, int status) {
@@ -334,14 +355,32 @@
         ThreadUtil.runAsync(new ThreadUtil.AsyncTaskCallback<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Excludes status 1 so that an order already uploaded is not sent again; because
-                // uid is unique, this yields at most one record.
-                String where = "status<>? AND uid=?";
-                String[] whereValues = {"1", String.valueOf(vallaDorUid)};
-                ArrayList<VallaDorRecord> records = VallaDorRecordDao.getInstance().query(where, whereValues, null);
-                if (CollectionUtil.isNotEmpty(records)) {
-                    for (VallaDorRecord record : records) {
-                        OperateDtoUploader.upload(record);
+                uploadIfPending(vallaDorUid);
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Boolean data) {
+
+            }
+        });
+    }
+
+    /**
+     * 后台依次上传所有未上传的挂单
+     *
+     * @param maxUploadCount 上传次数上限，达到该次数的挂单不再上传
+     */
+    public void uploadPending(int maxUploadCount) {
+        ThreadUtil.runAsync(new ThreadUtil.AsyncTaskCallback<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                for (long uid : queryPendingUids(maxUploadCount)) {
+                    try {
+                        uploadIfPending(uid);
+                    } catch (Exception e) {
+                        // One failing order must not hold back the ones after it.
+                        AppLog.i("uploadPending failed, uid = " + uid + ", error = " + e);
                     }
                 }
                 return true;
@@ -353,4 +392,13 @@
             }
         });
     }
+
+    private void uploadIfPending(long uid) throws Throwable {
+        // Excludes status 1 so that an order already uploaded is not sent again; because uid is
+        // unique, this yields at most one record.
+        String[] whereValues = {"1", String.valueOf(uid)};
+        for (VallaDorRecord record : query("status<>? AND uid=?", whereValues, null)) {
+            OperateDtoUploader.upload(record);
+        }
+    }
 }
